The floating window can only be moved in code. Today a caller changes the layout params' x and y and passes them back through updateView. Every screen that shows a floating view therefore needs its own touch handling just to let the user push the window out of the way. It also has to work out which way the offsets grow for the gravity it picked.

The manager should offer an opt-in way to make a shown floating view draggable by touch. A short tap should still count as a click, the caller's params should keep the current position, and dragging should be switchable off again.

The manager has a narrow set of jobs. It builds layout params, then adds, updates and removes a view through one cached WindowManager. createLayoutParams always starts the offsets at zero from the gravity anchor. Its own comment says that moving the window means changing x and y and calling updateView. That is all the manager offers for positioning. Floating views are usually small bubbles or buttons that the user wants to push aside, so each caller has to write its own touch handling.

That handling is easy to get subtly wrong. The offsets count away from the gravity anchor, and createLayoutParams accepts any location. With Gravity.RIGHT, a growing x moves the window left. With Gravity.BOTTOM, a growing y moves it up. A naive handler that adds the finger delta straight to x and y drags such a window the wrong way. A handler that returns true on every touch also swallows taps, so a bubble that opens something on click stops working. Only this class knows the params it built, so it is the natural home for a shared solution.

I want an opt-in call, enableDrag, that takes the view and the same params object the caller passes to addView and updateView. It installs a touch listener on the view. A matching disableDrag clears that listener. Making it opt-in keeps every present call path unchanged. The constructor, createLayoutParams, addView, updateView and removeView behave exactly as before unless somebody asks for dragging. FloatViewManager only builds the manager and calls requestPermission, so it is unaffected.

I could instead bake dragging into addView, or add a flag to createLayoutParams. Both are worse. addView would then overwrite any touch listener a caller already set, without being asked. The params object knows nothing about views, so a flag on it would have to be carried around and read back later. A separate call on the view keeps the responsibility explicit. It also lets a caller that already has its own listener simply not call enableDrag.

The listener is a private inner class rather than a static one. It needs two things from the manager: updateView, to apply each new position, and the touch slop. The slop is read once in the constructor from ViewConfiguration for the application context and kept in a new final field. It is the platform's own threshold for when a finger movement counts as scrolling rather than tapping. Using it keeps drag and click decisions consistent with the rest of the system instead of a number I would have to invent.

On ACTION_DOWN the listener records the raw screen position of the finger and the current layoutParams.x and y, and it marks the gesture as not dragging. It returns true so that it receives the rest of the gesture. On ACTION_MOVE it computes the raw delta since the down event. While the gesture is not yet a drag and both deltas are within the slop, it does nothing. Once either delta exceeds the slop, the gesture becomes a drag for the rest of its life. The new offset is always the down offset plus the total delta, not the previous offset plus the latest step. This avoids rounding drift from casting each small float step to int.

The direction handling masks the params' gravity. When the horizontal part equals Gravity.RIGHT, the x delta is negated. When the vertical part equals Gravity.BOTTOM, the y delta is negated. Gravity.END masks down to the same value as RIGHT, so it gets the same treatment, although right-to-left layout direction is not considered. Centered and left or top gravities keep the delta as is, because for them a positive offset already moves the window right and down.

Take a window from createLayoutParams(w, h), which is LEFT|TOP with x and y at 0. Today, a finger pressing at raw (100, 200) and sliding to (160, 230) does nothing to the window unless the caller wrote its own handler. With the new listener, and any slop below 60 pixels, the deltas are 60 and 30. The params become x = 60, y = 30 and are applied through updateView, so the window follows the finger. If the same window had been built with Gravity.RIGHT | Gravity.TOP, the same gesture gives x = -60, y = 30. The window still moves right on screen, because its offset from the right edge shrank.

On ACTION_UP, a gesture that never became a drag triggers performClick on the view. The user's click listener on that view still fires, and accessibility services still see a click. A gesture that did become a drag ends without a click. ACTION_CANCEL just resets the dragging state. Every other action returns false so it is not claimed.

The listener calls updateView rather than windowManager.updateViewLayout directly. The params the caller holds are mutated in place, so after a drag the caller's own object already holds the final position, and a later updateView from the caller does not snap the window back. updateView also keeps its existing fallback: on failure it re-adds and updates. While touch events arrive the view is attached, so that path should not normally run. If its retry did throw, the exception would surface from touch dispatch, just as it surfaces to any other caller of updateView today.

I deliberately do not clamp the position to the screen. The flags from createLayoutParams include FLAG_LAYOUT_NO_LIMITS, which already allows the window to extend past the edges. Clamping would need display metrics and per-gravity arithmetic, and it would change what those flags promise. Edge snapping is a separate, larger idea and does not belong here.

removeView needs no change. A removed view gets no touch events, and if it is added again the listener is still installed, so dragging continues. That is the least surprising behaviour. disableDrag sets the touch listener to null. That also drops any listener a caller set after enableDrag, which its comment makes plain. Null arguments to enableDrag and disableDrag do nothing, matching how addView and updateView treat nulls.

Several comments need updating. The class comment at the top gains a sentence about dragging. The createLayoutParams comment that describes moving the window now points to enableDrag as the alternative to editing x and y by hand. The new methods and the listener get comments covering the slop, the click pass-through and the gravity reversal. The MotionEvent and ViewConfiguration imports are needed for the new code.

A test should pin down several behaviours with a fake or instrumented window manager. A move within the slop followed by an up triggers exactly one performClick and leaves x and y unchanged. A move past the slop with LEFT|TOP gravity produces the summed deltas shown above and no click. RIGHT and BOTTOM gravity produce negated deltas. A second drag starts from the offset the first one left behind. disableDrag removes the listener, so later touches no longer move the window.

@@ -2,7 +2,8 @@
  * Places a floating view over other apps through the system WindowManager, which the constructor
  * fetches once from the application context and caches. Callers build layout params with
  * createLayoutParams, add the view with addView, move or resize it with updateView and take it off
- * with removeView. All four work on that one cached WindowManager. hasPermission,
+ * with removeView. All four work on that one cached WindowManager. enableDrag lets the user move
+ * the view by touch, and disableDrag turns that off again. hasPermission,
  * showPermissionDialog and requestPermission cover checking for the overlay permission, explaining
  * it to the user in a dialog and sending them to grant it.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanrato.riversdk.listener.DialogClickListener;
@@ -25,10 +28,13 @@
 
     public static final String TAG = "d";
     private WindowManager windowManager;
+    // Distance in pixels a finger must travel before a touch counts as a drag rather than a click.
+    private final int touchSlop;
 
     public FloatWindowManager(Context context){
         // This call only fills the cached windowManager field; its return value is not used here.
         getWindowManager(context.getApplicationContext());
+        touchSlop = ViewConfiguration.get(context.getApplicationContext()).getScaledTouchSlop();
     }
 
     /**
@@ -94,7 +100,7 @@
         wmParams.width = width;
         wmParams.height = height;
         // Offsets start at zero from the gravity anchor. To move the window, callers change x and
-        // y and pass the params to updateView.
+        // y and pass the params to updateView, or call enableDrag to let the user move it by touch.
         wmParams.x = 0;
         wmParams.y = 0;
 
@@ -124,6 +130,30 @@
     }
 
     /**
+     * Lets the user move the floating view by dragging it. The view's touch listener is replaced;
+     * every move shifts layoutParams.x and y by the finger's travel and applies them through
+     * updateView, so the caller's params always hold the current position. A touch that travels no
+     * further than the system touch slop is passed on as a click via performClick. Nothing happens
+     * when either argument is null.
+     */
+    public void enableDrag(View view, WindowManager.LayoutParams layoutParams) {
+        if (view == null || layoutParams == null) {
+            return;
+        }
+        view.setOnTouchListener(new DragTouchListener(layoutParams));
+    }
+
+    /**
+     * Stops dragging by clearing the view's touch listener, including any listener set after
+     * enableDrag. The window stays where it was left.
+     */
+    public void disableDrag(View view) {
+        if (view != null) {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Any exception from addView is only logged, so the caller gets no signal that the view was
      * not shown.
      */
@@ -179,4 +209,60 @@
             }
         }
     }
+
+    /**
+     * Moves the window with the finger. Offsets grow away from the gravity anchor, so for a window
+     * anchored on the right the x change is reversed, and for one anchored at the bottom the y
+     * change is reversed.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams layoutParams;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    int horizontal = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    layoutParams.x = downX + (int) (horizontal == Gravity.RIGHT ? -dx : dx);
+                    layoutParams.y = downY + (int) (vertical == Gravity.BOTTOM ? -dy : dy);
+                    updateView(v, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
